The recorder tests only exercise one gain. A single recording is taken at half volume. Nothing checks that full volume writes the captured samples unchanged. Nothing checks that a second recording replaces the earlier file instead of appending to it, which matters because the Lua side reuses one path for every voice message. The refusal case also stops short. After a refused init it never confirms that nothing is recording, and it never tries to start once the permission is denied. The tests should cover full gain, back-to-back sessions, and those two refusal checks, without weakening any existing check.

The first test installs an anonymous ShadowAudioRecord source that hands over three samples once and then returns zero. It initialises at 16000, sets the volume to 50 and starts. It then polls audioGetVolume until the value is non-zero, asserts the level, stops, and compares the file with six literal bytes. All of that setup sits inline in the one test. Adding a second gain or a second session would mean copying the anonymous class and the polling loop, which is why coverage has stayed at one case.

I want three more things pinned down, all of them part of the recorder's own job. The first is that a gain of 100 leaves the samples exactly as captured. The second is that recording again into the same path leaves only the new take in the file. The third is that the refusal paths leave the recorder idle.

To get there I move the one-shot source into a static helper, feedOnce, that takes the samples as a short array. Callers can then write the values as an array initialiser, the same way the existing test does, without casts. The rest of a session goes into a second helper, recordOnce, which takes a gain and an expected level. It initialises at 16000 and asserts 1, sets the gain, starts and asserts 1, and checks that audioIsRecording is 1. It then polls and asserts the level, stops, and checks that audioIsRecording is 0. Every assertion the first test makes today still runs, now through the helper. The byte comparison stays in each test, with literal bytes as before. I leave out a little-endian conversion helper because literals keep the expected file contents readable and match the existing style.

The helper does change one detail of the polling. Today the loop waits until audioGetVolume is non-zero. That is enough for a single session, but in the back-to-back case the level may still read 45 from the first take when the second one starts. The loop would then exit at once, and stop could run before the capture thread has read the new block. So recordOnce polls until the level equals the expected value, still bounded by 200 rounds of 10 ms. The assertion afterwards is the same equality the test makes today. For the first test, waiting for 45 is no weaker than waiting for non-zero and then asserting 45.

The first test becomes feedOnce with 1000, -2000, 30000, then recordOnce(50, 15000 * 100 / 32767), then the unchanged byte check. The comment about 50 halving each sample moves next to the call, together with the level arithmetic. The comment that stop joins the capture thread moves into recordOnce, where the stop now happens.

The full-gain case feeds 1200, -300, 20000 and records at gain 100. The peak is 20000, so the expected level is 20000 * 100 / 32767, which is 61 in integer division. As little-endian 16-bit values, 1200 is 0x04B0, giving b0 04. -300 is 0xFED4, giving d4 fe. 20000 is 0x4E20, giving 20 4e. If the recorder scaled at gain 100 or dropped a sample, either the level or these six bytes would show it.

The second-session case first repeats the half-gain take. The file then holds f4 01 18 fc 98 3a and the level is 45. It then feeds 400 and 800 and records at gain 100. The expected level is 800 * 100 / 32767 = 2, which is non-zero, and different enough from 45 that the stricter polling matters. The file must then equal exactly 90 01 20 03. An appending recorder would leave ten bytes starting with the first take. A recorder that fails to reopen would leave the first six bytes. Each of those fails the comparison. I call audioInit again for the second session rather than going straight to audioStart. Stop probably releases the AudioRecord, and init-then-start is the sequence the Lua side is expected to follow. Robolectric reads the static source on each read, so installing the new source between sessions should take effect for the second capture thread.

In the refusal test, after the rate-0 init I add a check that audioIsRecording is 0, next to the existing check that start answers 0. After the permission is denied and init at 16000 answers 0, I also assert that audioStart answers 0. The header comment already promises that start has nothing to start once init is refused. Today that is only tested for the bad-rate branch, and this brings the permission branch in line. Neither check is loosened, and the existing assertions stay in their order.

The file's header comment describes what the suite covers. I extend it to mention half and full gain and the replaced file, so it stays true. No production names change. The tests still call only GameHelper.sdkCallFunc through the private wrapper, ShadowAudioRecord, shadowOf, LuaStart.start, Files.readAllBytes, Thread.sleep and the JUnit asserts already imported. So no import has to be added, and nothing outside this file is affected.

One edge case is the negative sample. I keep every peak positive, because how the recorder takes the magnitude of a negative peak is not something I want these cases to depend on. The negative values still travel through the file bytes, where their two's-complement encoding is checked exactly. Also, feedOnce copies into buffer at offset with the full array length. That matches what the inline source does today and assumes the recorder's read buffer holds at least three samples, which any minimum buffer size for 16000 Hz does.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorder through GameHelper.sdkCallFunc as the Lua side would, with Robolectric's
  * ShadowAudioRecord supplying the microphone samples. It checks the level reported while recording
- * and the bytes left in the file. It also checks that init refuses a bad rate or a denied
+ * and the bytes left in the file, at half and at full gain, and that a second recording replaces
+ * the first file rather than adding to it. It also checks that init refuses a bad rate or a denied
  * permission, and that start then has nothing to start.
  */
 package com.game.core;
@@ -39,42 +40,72 @@
         return GameHelper.sdkCallFunc(name, path, arg2, 0, "");
     }
 
-    @Test
-    public void recordsTheMicrophoneScaledByTheVolume() throws Exception {
-        short[] captured = {1000, -2000, 30000};
+    // Makes the microphone return the given samples once and zero after that, so the file holds
+    // exactly one block.
+    private static void feedOnce(short[] samples) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private boolean given = false;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // The source returns its three samples once and zero after that, so the file holds
-                // exactly one block.
                 if (given) {
                     return 0;
                 }
                 given = true;
-                System.arraycopy(captured, 0, buffer, offset, captured.length);
-                return captured.length;
+                System.arraycopy(samples, 0, buffer, offset, samples.length);
+                return samples.length;
             }
         });
+    }
+
+    // Records one block at the given gain. The capture thread writes the level, so this polls for
+    // up to about two seconds until it reaches the expected value; waiting for the exact value
+    // rather than any non-zero one keeps a level left over from an earlier session from ending
+    // the wait early.
+    private void recordOnce(int gain, int expectedLevel) throws Exception {
         assertEquals(1, sdkCallFunc("audioInit", 16000));
-        // A gain of 50 halves each sample, so 30000 is written as 15000.
-        sdkCallFunc("audioSetVolume", 50);
+        sdkCallFunc("audioSetVolume", gain);
         assertEquals(1, sdkCallFunc("audioStart", 0));
         assertEquals(1, sdkCallFunc("audioIsRecording", 0));
-        // The capture thread writes the level, so the test polls for up to about two seconds until
-        // it becomes non-zero.
-        for (int i = 0; i < 200 && sdkCallFunc("audioGetVolume", 0) == 0; i++) {
+        for (int i = 0; i < 200 && sdkCallFunc("audioGetVolume", 0) != expectedLevel; i++) {
             Thread.sleep(10);
         }
-        // The peak is 15000, so the expected level is 15000 * 100 / 32767 = 45.
-        assertEquals(15000 * 100 / 32767, sdkCallFunc("audioGetVolume", 0));
-        // stop joins the capture thread, so the file is complete and closed before it is read
-        // below.
+        assertEquals(expectedLevel, sdkCallFunc("audioGetVolume", 0));
+        // stop joins the capture thread, so the file is complete and closed before it is read.
         sdkCallFunc("audioStop", 0);
         assertEquals(0, sdkCallFunc("audioIsRecording", 0));
+    }
+
+    @Test
+    public void recordsTheMicrophoneScaledByTheVolume() throws Exception {
+        feedOnce(new short[] {1000, -2000, 30000});
+        // A gain of 50 halves each sample, so 30000 is written as 15000. The peak is 15000, so the
+        // expected level is 15000 * 100 / 32767 = 45.
+        recordOnce(50, 15000 * 100 / 32767);
         // 500, -1000, 15000 as little-endian 16-bit samples
         assertArrayEquals(new byte[] {(byte) 0xf4, 0x01, 0x18, (byte) 0xfc, (byte) 0x98, 0x3a},
+                Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void fullVolumeKeepsTheSamplesAsCaptured() throws Exception {
+        feedOnce(new short[] {1200, -300, 20000});
+        // A gain of 100 leaves each sample alone, so the peak 20000 gives 20000 * 100 / 32767 = 61.
+        recordOnce(100, 20000 * 100 / 32767);
+        // 1200, -300, 20000 as little-endian 16-bit samples
+        assertArrayEquals(new byte[] {(byte) 0xb0, 0x04, (byte) 0xd4, (byte) 0xfe, 0x20, 0x4e},
+                Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void secondRecordingReplacesTheFirstFile() throws Exception {
+        feedOnce(new short[] {1000, -2000, 30000});
+        recordOnce(50, 15000 * 100 / 32767);
+        // The second take is two samples at full gain; its peak 800 gives 800 * 100 / 32767 = 2.
+        feedOnce(new short[] {400, 800});
+        recordOnce(100, 800 * 100 / 32767);
+        // Only 400, 800 as little-endian 16-bit samples remain; nothing of the first take is kept.
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x01, 0x20, 0x03},
                 Files.readAllBytes(new File(path).toPath()));
     }
 
@@ -83,8 +114,12 @@
         // A rate of 0 makes getMinBufferSize fail, so no AudioRecord is built and start answers 0.
         assertEquals(0, sdkCallFunc("audioInit", 0));
         assertEquals(0, sdkCallFunc("audioStart", 0));
-        // Once the permission is denied, even a valid rate is refused.
+        assertEquals(0, sdkCallFunc("audioIsRecording", 0));
+        // Once the permission is denied, even a valid rate is refused, and start again has nothing
+        // to start.
         shadowOf(game.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(0, sdkCallFunc("audioInit", 16000));
+        assertEquals(0, sdkCallFunc("audioStart", 0));
+        assertEquals(0, sdkCallFunc("audioIsRecording", 0));
     }
 }
